When the playing track sits far down the up-next list, it can be off screen, and nobody sees which track is current without scrolling by hand. The list should bring the current track into view when it opens and whenever the media or track changes.

onAttachedToRecyclerView loads the current media through onMediaChanged, which replaces tracks, calls notifyDataSetChanged and informs the listener. onTrackChanged only calls notifyDataSetChanged. Neither callback touches the scroll position, and the adapter does not keep the RecyclerView it is attached to, so nothing here can move the list. With 40 tracks and the current one at index 25, a freshly attached list most likely opens at index 0, and the play icon is somewhere below the visible rows.

I keep the RecyclerView in a field while the adapter is attached and add one private helper that finds the current track by id and calls scrollToPosition. The adapter already listens to PlaybackManager and owns the list, so I prefer this to passing the position out through Listener: ContentAdapter implements that interface with an object expression, and a new abstract method would break it. I use scrollToPosition and not a smooth scroll, because on opening there is nothing useful to animate. With a LinearLayoutManager it also leaves the list where it is if the row is already fully visible, so tapping a visible row should not make the list jump.

Both callbacks need the helper. I don't know whether PlaybackManager already reports the new current track when onMediaChanged runs; if it reports it later, onTrackChanged does the scroll. The cost is that a user who has scrolled away is brought back when the next track starts, which I accept for a page about what is playing now. The field has to be set before addListener and onMediaChanged run, otherwise the first scroll is lost, and it is cleared on detach so that the adapter does not hold on to a view it has left.

In the example above, the helper now calls scrollToPosition(25) on attach. If the list is empty or there is no current track, it makes no scroll call. If an id occurs twice, the first occurrence wins. A test should pin down the position requested on attach and after a track change, and that no scroll happens when no id matches. It still has to be checked that the layout manager is set before the adapter, since RecyclerView ignores the scroll request without one.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows the track list of the media PlaybackManager is currently
  * playing. It listens to PlaybackManager only while attached to a RecyclerView. A media change
- * replaces the whole list and passes it on to the listener. A track change just redraws every row,
- * so the play icon moves to the new current track. Rows show the title, the joined artist names
- * and a square banner thumbnail.
+ * replaces the whole list and passes it on to the listener. A track change redraws every row, so
+ * the play icon moves to the new current track. Both scroll the current track into view. Rows show
+ * the title, the joined artist names and a square banner thumbnail.
  */
 package tracks
 
@@ -40,7 +40,11 @@
      */
     private var tracks: List<MWTrack> = emptyList()
 
+    /** The view to scroll; set only while the adapter is attached. */
+    private var recyclerView: RecyclerView? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
         PlaybackManager.addListener(this)
         // Loads the current media at once, so a list attached while something is already playing
         // is filled without waiting for the next change.
@@ -51,6 +55,7 @@
         // Without this, PlaybackManager would keep notifying, and keep a reference to, an adapter
         // that has left the screen.
         PlaybackManager.removeListener(this)
+        this.recyclerView = null
     }
 
     override fun onMediaChanged(media: MWMedia?) {
@@ -59,12 +64,21 @@
         tracks = media?.trackList ?: emptyList()
         notifyDataSetChanged()
         listener.onTracksChanged(tracks)
+        scrollToCurrentTrack()
     }
 
     override fun onTrackChanged(track: MWTrack?) {
-        // Only the current-track marker depends on this, but every row is redrawn because the old
-        // and new current positions are not tracked.
+        // In the rows only the current-track marker depends on this, but every row is redrawn
+        // because the old and new current positions are not tracked.
         notifyDataSetChanged()
+        scrollToCurrentTrack()
+    }
+
+    /** Leaves the scroll position alone when the current track is not in the list. */
+    private fun scrollToCurrentTrack() {
+        val currentId = PlaybackManager.getCurrentTrackForUi()?.id ?: return
+        val position = tracks.indexOfFirst { it.id == currentId }
+        if (position >= 0) recyclerView?.scrollToPosition(position)
     }
 
     override fun getItemCount(): Int = tracks.size
